Tapping a card on the POS payment card-selection screen can crash the screen instead of showing a message. For payments, the tap checks the card balance against the order amount by converting both strings to numbers without any protection. A missing order amount, or an order amount or balance that is blank or not numeric, throws from inside the tap handler. The tap should instead stop with a clear toast and leave the screen usable. The comparison should also treat money values exactly. Refunds, which skip the balance check, must behave as they do now.

When a card is tapped, checkBalbace stores its number in cardNo and then branches on the support status. For any status other than "02" it first rejects a null balance with the toast "卡余额查询失败,请您稍后再试". For payments, meaning any tranType other than "1", it then calls Double.parseDouble on orderAmount and on fk.getBalance(), divides both by 100 and refuses the card when the balance is strictly smaller. Only after that does it open the password dialog.

The weakness is the two parseDouble calls. orderAmount is copied straight from posRequest.getTranAmt() in onCreate. Nothing checks that value, so it can be null, empty or malformed, depending on what the launching screen put into the PosRequest. Double.parseDouble(null) throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. The balance comes from the server. The earlier guard only catches null, so an empty or non-numeric balance reaches the same parse and throws too. All of this happens inside the list's item click handler, where nothing catches the exception, so the activity goes down in the middle of a payment. The user should instead get a message telling them what is wrong.

Two examples make the difference concrete. With tranAmt "1250" and balance "1000", the current code computes 12.5 and 10.0 and rejects the card as short of funds. If the server sends the balance as an empty string instead, the null guard lets it through and parseDouble("") throws. The same happens when the caller leaves tranAmt unset: orderAmount is null and the first parse throws before the balance is even parsed. In the new version, the first example still rejects the card with the same toast. The empty balance gives the same "卡余额查询失败" toast as a null balance. The unset order amount gives a toast asking the user to start the transaction again. No tap crashes the screen.

I want a small private parser that takes an amount string and returns either an exact decimal or null. It returns null for null, empty, whitespace-only and non-numeric input, so the click path can decide what to show. TextUtils.isEmpty covers null and the empty string and is already used in this file. A whitespace-only string becomes empty after trimming, and that makes the BigDecimal constructor throw a NumberFormatException, which the helper catches and turns into null. Trimming also lets a value with stray spaces, such as " 1000", parse instead of failing. That matches how the list filter already trims card numbers before it measures them.

I choose BigDecimal over double partly for correctness and partly for honesty. For whole-cent strings like "1250", the double comparison gives the right answer today. Integers of that size are exact in a double, and dividing both sides by 100 keeps their order. Still, this is a money comparison. If a value ever arrives with a fractional part, a decimal type compares exactly what was sent. BigDecimal is in the standard library, so the only new dependency is an import. compareTo(...) < 0 keeps the existing rule exactly: only a strictly smaller balance is refused, and an equal balance passes. compareTo, unlike equals, ignores scale, so "1000" and "1000.00" count as equal, which is what a balance check needs.

I keep the shift by two decimal places, done with movePointLeft(2) instead of division. It does not change the outcome of the comparison. It only keeps the values in the existing d_2.f log line in the same yuan-style magnitude as before. The one visible difference is in that log text. "1250" now logs as 12.50 instead of 12.5, and "1000" as 10.00 instead of 10.0, because BigDecimal keeps the scale. I print them with toPlainString so large values never appear in exponent form. This is diagnostic output only, and nothing reads it back.

The order of the checks matters. I parse the order amount first. If it is unusable, no card can ever pass, so it would be misleading to blame the card's balance. The toast should point at the transaction instead. Only then do I parse the balance. An unparseable balance gets exactly the same toast as the existing null case, because from the user's side it is the same situation: the balance could not be determined. Both failures return before passWordDialog.show(), just as the insufficient-funds branch does, so the dialog never opens on a failed check.

Refunds stay untouched on purpose. The condition that skips the balance check when tranType is "1" does not change. For a refund neither value is parsed, so a malformed tranAmt does not block a refund any more than it does today. The null-balance guard above it also stays exactly as it is, including its documented effect on refunds. Changing that is a separate decision, and the comment there states it as intended. I only extend that comment so it says that, for payments, a balance that does not parse now ends with the same toast.

Something else could be done in onCreate: parse tranAmt up front and refuse to show the screen when it is bad. That would wrongly block refunds, which never need the amount. It would also change the screen's start-up behaviour for every caller. Validating lazily, at the moment a payment card is tapped, keeps the failure local to the only path that uses the value. So I leave the assignment in onCreate as it is. I only add a comment saying the value is kept as received and is parsed when a payment card is tapped.

The field comment on orderAmount currently says both values are divided by 100 before they are compared. After the change that is no longer literally true, so I reword it. It should say that the value is in the same unit as the balance, that both are parsed as exact decimals and shifted two places, and that a value that does not parse blocks payments but not refunds. The example comment inside checkBalbace also mentions 12.5 and 10.0. I rewrite it to describe the decimal comparison and the new failure toasts while keeping the same example inputs and outcome.

Nothing outside this class calls checkBalbace or the new parser, and both are private. The screen that opens this activity passes a Bundle carrying posRequest and cardType, and that contract does not change. The request body sent in requestScanPay is untouched. So are the card list request, the list filtering and the success screen hand-off. No server-facing format changes.

For tests, the parser should be pinned down on its own: null, "", "   " and "abc" give null, while "1000" and " 1250 " give the expected decimals. Through checkBalbace, a payment with tranAmt "1250" and balance "1000" must still show "此卡余额不足,请选择其他卡支付" and not open the dialog. Equal values such as "1000" and "1000.00" must open the dialog. A null tranAmt must show the order-amount toast, and a balance of "" must show "卡余额查询失败,请您稍后再试", both without throwing. A refund with tranType "1" and a malformed tranAmt must still open the dialog when the balance is present.

A "02" card still only shows its prompt message, if there is one. Because the new parsing lives entirely in the other branch, those cards never reach it. cardNo is still assigned before any check, exactly as before, so requestScanPay keeps reading the most recently tapped card.

@@ -47,6 +47,7 @@
 import com.bratenix.core.dfp.DeviceUtil;
 import com.yuyh.library.imgsel.utils.d_2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,7 +86,9 @@
 	 * */
 	private int cardType;
 	/**
-	 * Same unit as the card balance; both are divided by 100 before they are compared.
+	 * Same unit as the card balance; both are parsed as exact decimals and shifted two places
+	 * before they are compared. A value that does not parse blocks payments, but not refunds,
+	 * which never read it.
 	 */
 	private String orderAmount;
 
@@ -133,6 +136,8 @@
 			tv_title.setText("POS退款");
 		else
 		tv_title.setText("POS付款");
+		// Kept as received; it is only parsed when a payment card is tapped, so a missing or
+		// malformed amount does not stop a refund.
 		orderAmount = posRequest.getTranAmt();
 
 		// openPayOrCert and the password dialog are created before the listeners and the list
@@ -284,7 +289,8 @@
 				}
 
 		}else{
-			// A null balance stops the flow with a toast, for refunds as well as payments.
+			// A null balance stops the flow with a toast, for refunds as well as payments. For
+			// payments, a balance that does not parse as a number ends with the same toast below.
 			if (fk.getBalance() == null) {
 				showToast("卡余额查询失败,请您稍后再试");
 				return;
@@ -292,19 +298,47 @@
 
 			// 退款时不校验余额
 			if(posRequest == null || !posRequest.getTranType().equals("1")){
-				// Example: an order amount of "1250" and a balance of "1000" give 12.5 and 10.0,
+				// Both amounts are parsed as exact decimals. A missing or non-numeric order amount
+				// or balance stops the flow with a toast instead of throwing from the click handler.
+				// Example: an order amount of "1250" and a balance of "1000" give 12.50 and 10.00,
 				// so the card is rejected. Equal values pass, because only a strictly smaller
 				// balance is refused.
-				double o_i = Double.parseDouble(orderAmount)/100;
-				double y_j = Double.parseDouble(fk.getBalance())/100;
-				d_2.f("error",cardNo+"需要支付金额"+o_i+"卡余额"+y_j);
-
-				if(y_j<o_i){
+				BigDecimal orderValue = parseAmount(orderAmount);
+				if (orderValue == null) {
+					showToast("订单金额有误,请重新发起交易");
+					return;
+				}
+				BigDecimal balanceValue = parseAmount(fk.getBalance());
+				if (balanceValue == null) {
+					showToast("卡余额查询失败,请您稍后再试");
+					return;
+				}
+				BigDecimal o_i = orderValue.movePointLeft(2);
+				BigDecimal y_j = balanceValue.movePointLeft(2);
+				d_2.f("error",cardNo+"需要支付金额"+o_i.toPlainString()+"卡余额"+y_j.toPlainString());
+
+				if(y_j.compareTo(o_i) < 0){
 					showToast("此卡余额不足,请选择其他卡支付");
 					return;
 				}
 			}
 			passWordDialog.show();
+		}
+	}
+
+	/**
+	 * Parses an amount string, in the same unit as the order amount, as an exact decimal.
+	 * Returns null for a missing, blank or non-numeric value instead of throwing, so the caller
+	 * can show a message rather than fail inside the click handler.
+	 */
+	private BigDecimal parseAmount(String amount){
+		if(TextUtils.isEmpty(amount)){
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
